Pages opened in the web screen cannot take an attachment. Tapping a file input does nothing: no picker opens and no message appears, so a form that needs a receipt or other document cannot be completed in the app. A file input should open the system picker, honour whether the page allows one file or several, and hand the chosen files back to the page. Backing out of the picker must leave the input usable for another try, and a device with no suitable app must not crash. Everything else on the screen should behave as it does now.

When a page in a web view has a file input and the user taps it, the web view does not open a picker itself. It asks its WebChromeClient through onShowFileChooser and expects the host activity to do the work. The client set here tracks progress and does not answer that request, so the platform default applies: it returns false and the tap comes to nothing. The activity's onActivityResult is already overridden, but it only calls super, so there is nowhere for a chosen file to arrive either.

For a screen in a reimbursement app this is a real gap, because attaching a receipt is an obvious thing for such a page to ask for. The user gets no hint of what went wrong, and the page cannot tell either, since an input that was never answered looks the same as one nobody touched. The fix belongs in this activity, which owns both the client and the activity result.

The shape is dictated by the platform contract. onShowFileChooser receives a ValueCallback of Uri arrays and must return true if it will answer that callback later, or false if it leaves the request alone. The answer comes in another method, after another activity has run, so the callback has to be kept in a field meanwhile. I keep the override itself to one line and put the work in openFileChooser, so that the anonymous client stays readable.

For the intent I use FileChooserParams.createIntent rather than building one by hand. It already takes account of what the page accepts, and a hand-made intent would have to repeat that work. The one thing I add is EXTRA_ALLOW_MULTIPLE when getMode is MODE_OPEN_MULTIPLE, because I do not want to rely on createIntent setting it. An input without the multiple attribute reports a different mode, so its intent goes out as created.

Reading the result needs similar care. FileChooserParams.parseResult is the natural counterpart of createIntent, but it probably looks only at the intent's single data URI, while a picker returning several files puts them in the ClipData. So getChosenFiles reads the clip first and falls back to parseResult when the clip is missing or yields nothing. Clip items can carry text instead of a URI, so items whose getUri is null are skipped; a null element in the array could break the web view when it reads the files.

The rule that matters most is that every callback accepted with true is answered exactly once. If it is not, the web view treats the request as still open and that input may ignore later taps. Cancelling must therefore deliver null instead of simply returning. I put this into deliverChosenFiles, which clears the field before calling onReceiveValue, so the same callback cannot be answered twice even if the page reacts by asking for another file straight away.

Take a page with a multiple input where the user picks two images. At present the request is declined and the page receives nothing. With the new code the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result comes back under request code 1001 with RESULT_OK and a clip of two items, and the page receives an array of two URIs. If the picker answers with a single data URI and no clip, parseResult supplies the result and the page should receive an array of one.

Now take the user backing out of the picker. The result code is RESULT_CANCELED, so getChosenFiles returns null without looking at the data, and the callback receives null, which the web view reads as no selection. The field is null again, and the next tap starts a fresh request. A result that says RESULT_OK but carries no intent goes the same way.

Some devices have no app that can serve the request, and startActivityForResult then throws ActivityNotFoundException. I catch it and return false, which tells the web view that the callback will not be used. For this reason the callback is stored only after the launch succeeds: a callback that was both declined and kept could be answered later against the contract. The user sees no picker in that case, just as today, but the screen survives. A message would be friendlier, but it needs text this change has no reason to introduce.

Two lifecycle cases remain. If the activity is destroyed with a request outstanding, onDestroy delivers null before the web view is passed to ViewUtils.releaseView, since answering after the release would be too late. If the system recreates the activity while the picker is in front, the result reaches a new instance whose field is null, and deliverChosenFiles ignores it. The selection is lost then, but the page that asked for it belonged to the old web view, so there is nothing left to hand it to.

Existing behaviour has to stay put. super.onActivityResult still runs first for every result, and only code 1001 gets extra handling. It still has to be checked that the base activity gives no meaning of its own to that number. The navigator starts this screen with an explicit intent and needs no new extra, because the page itself decides whether a picker is wanted. I leave taking a photo directly with the camera out, as it would bring its own output file and probably a permission with it.

A test should pin down the answers more than the picker. With a stubbed callback, a cancelled result must produce exactly one null, a clip of two URIs must produce both in order, and a clip with one URI and one text item must produce only the URI. A second request arriving while the first is open must give the first a null before the new picker starts. A launch that throws must return false and leave the callback untouched, and destroying the activity with a request open must answer it once. A result under any other request code must leave a pending callback alone.

@@ -9,10 +9,14 @@
 package com.jalbevia.trip.reimbursement.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import webclient.JsBridgeClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * web容器
  *
@@ -35,6 +42,11 @@
 public class RtsWebActivity extends BaseActivity implements View.OnClickListener {
 
     public static boolean enabled = true;
+
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+
+    // Set while a file picker opened for the page is still waiting for its result.
+    private ValueCallback<Uri[]> filePathCallback;
 
     private TextView titleBar;
     private TextView rightBar;
@@ -116,6 +128,12 @@
             }
 
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return openFileChooser(callback, params);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The title passed in the intent wins; the page title fills an empty bar.
@@ -164,12 +182,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverChosenFiles(getChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Opens the system picker for a file input of the page. Returns false, leaving the callback
+     * unused, when no app can handle the request.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        // An earlier request that is still open is answered as cancelled first.
+        deliverChosenFiles(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        filePathCallback = callback;
+        return true;
+    }
+
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive in the clip data, a single one usually as the intent's own uri.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    private void deliverChosenFiles(Uri[] uris) {
+        if (filePathCallback == null) {
+            return;
+        }
+        // Each callback is answered exactly once; null tells the page that nothing was chosen.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(uris);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A file request still open is answered while the web view exists.
+        deliverChosenFiles(null);
         // The web view is handed to ViewUtils.releaseView after the base class's onDestroy has
         // run.
         ViewUtils.releaseView(webView);
